Palette accepts any colour for any role, so a bad value only shows up as a wrong screen. Dropping the alpha digits from a literal, as in Color(0xFFB84F), yields an invisible background or ink. An unspecified colour also gets through, and so does a solid overlay that would hide what lies beneath it.

Creating such a palette should fail with an IllegalArgumentException that names every offending colour and its fault. The overlay, shadows and highlights must be partly transparent, neither clear nor solid. Every other colour must be fully opaque. Valid palettes must behave as before.

Palette is a long constructor of parameters that all have the type Color, and its body holds nothing but the destructive getter. Nothing looks at the values on the way in. The type system can tell me that a colour was supplied for each role, but not that the colour is usable there, so any mistake in a value passes through construction and only becomes visible when something is drawn.

The mistake I worry about most is easy to make with Compose colours. The light background is written Color(0xFFFFB84F), with eight digits, where the first two are the alpha. Someone pasting a six-digit value from a design tool writes Color(0xFFB84F). That literal fits in an Int, so it compiles happily against the Int overload of Color, and its alpha byte is zero. The result has the right red, green and blue and is completely invisible.

With the present class, a palette built with background = Color(0xFFB84F) is created without complaint and its background has alpha 0.0. Whatever is painted with it simply is not there. With the check in place the same construction throws an IllegalArgumentException reading "Unusable palette colours: background must be opaque but has alpha 0.0", which points straight at the argument to fix.

The roles are not all alike, though, so one blanket rule will not do. The overlay, the two shadows and the two highlights are meant to be laid over other content, and for them partial transparency is the whole point. Take overlay = Color(0x664A2010): its alpha is 0x66 out of 0xFF, or 0.4, and it must stay acceptable. Written as Color(0xFF4A2010), it would become a solid brown sheet over whatever it is supposed to dim. Today that is accepted as well; afterwards it is reported as "overlay must be translucent but is opaque".

So I split the parameters into two groups. Fifty-three colours are solids and need an alpha of exactly one. The remaining five, overlay, shadowDrop, shadowSoft, highlightTop and highlightInner, are washes and need an alpha strictly between zero and one. They are the last five constructor parameters, which makes the rule easy to state in the class documentation.

The lower bound for washes deserves a thought, because a designer might want a flat look with no shadow and pass Color.Transparent. I still reject it. A shadow that lost its alpha digits is the same slip as a background that lost them, and in the black case the two values cannot be told apart. Treating a clear wash as a fault keeps the slip detectable, and a flat theme can be given a deliberate design if one is ever wanted.

Color.Unspecified is the other invalid input. It is a legitimate Compose value meaning that no colour was chosen, so it makes no sense as a finished palette entry. An alpha test alone would probably catch it, but the message would then talk about transparency and send the reader looking for missing digits. I test isSpecified first in both groups, so the report says "is unspecified" instead. That needs one import from the graphics package the file already uses.

I considered calling require once per colour. It is simpler, but it stops at the first problem, and a palette pasted in from six-digit values is likely to be wrong in dozens of places at once. Collecting the faults into a list and raising a single exception means one run shows everything. The order of the report follows the constructor, solids first and washes after, so it is easy to work through beside the declaration.

Another option is to repair the value, for instance by forcing the solids to alpha one. I do not like that. It would quietly turn Color.Unspecified into some arbitrary solid, and it would leave the wrong literal in the source while the property held something else. The constructor should either keep exactly what it was given or refuse it, and that also means no accepted colour is altered.

The check belongs in an init block rather than in a separate function that a caller has to remember. Every Palette goes through the constructor, including any built for a preview or a test. The names have to be spelled out next to the values, because a Color carries no name and I do not want reflection for something this small. The cost is a list that must grow with the constructor, so I group it under the same headings to make a forgotten entry easy to spot.

Timing matters here, since the light palette is a top-level value. If one of its literals is bad, the exception arises while the file's top-level state is being initialised, so the caller probably sees it wrapped in an ExceptionInInitializerError on first use. Any other palette held at top level in the same file would fail together with it. That is loud, but it happens at the first touch of the theme during development, which is the moment I want it. The two helpers that find the faults are functions and hold no top-level state, so they are safe to call while that initialisation is still under way.

For callers nothing changes as long as their palettes are sound. The parameter names, their order and their types stay put, and the hub tint still reads primary, primaryLip and the hub room pair directly. Elsewhere, Design.kt holds a Palette in its colors property and Games.kt keeps a list of functions from a Palette to a GameTint; both only consume a finished instance. What still has to be checked is whether any other code builds a palette of its own with faded solids, for example for a transition, because that would now be refused.

The comments need to carry the rule too. The class documentation states both groups and the exception, the constructor marks the washes where they are declared, and the light palette gets a note about writing all eight digits, since that is where the next person will be typing. It uses the background as its example, because the correct literal sits directly beneath it.

A test should first touch both LightPalette and DarkPalette, which proves that the shipped values obey the rule. Then it should build palettes with one value broken at a time: a solid with alpha 0.0, a solid at 0xFE in the alpha byte to pin that nearly opaque is not enough, an unspecified solid, an unspecified wash, a clear wash and an opaque wash. Finally, one palette with a bad background and a bad overlay should produce a single message that mentions both, in that order.

@@ -5,14 +5,24 @@
  * and every game and balloon hue except the halo. They differ mainly in the base, card, sky,
  * paper, room and parents colours and in the alpha-blended overlay and shadows. destructive is a
  * getter over gentle, so it always matches gentle and cannot be set separately. In both instances
- * balloonHalo equals paper.
+ * balloonHalo equals paper. Creating a Palette checks the alpha of every colour: the overlay,
+ * shadows and highlights have to be partly transparent and all the others opaque, and a palette
+ * that breaks this is refused with the names of the colours at fault.
  */
 package com.syritia.evchan.write.ui.design
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 /**
  * The colour palette used across the app's surfaces.
+ *
+ * All colours but the last five are solids and have to be fully opaque. The last five ([overlay],
+ * the two shadows and the two highlights) are washes laid over other content, and need an alpha
+ * strictly between 0 and 1.
+ *
+ * @throws IllegalArgumentException if any colour is unspecified or breaks that rule. The message
+ * names every such colour, not only the first.
  */
 class Palette(
     // Base
@@ -77,13 +87,89 @@
     val parentsBg: Color,
     val parentsFg: Color,
     val parentsLine: Color,
+    // Wash over other content (partly transparent)
     val overlay: Color,
-    // Structural shadows and highlights
+    // Structural shadows and highlights (washes too, partly transparent)
     val shadowDrop: Color,
     val shadowSoft: Color,
     val highlightTop: Color,
     val highlightInner: Color,
 ) {
+    // Keep these lists in step with the constructor: a colour missing here is not checked.
+    init {
+        val faults = solidFaults(
+            // Base
+            "background" to background,
+            "backgroundDeep" to backgroundDeep,
+            "foreground" to foreground,
+            // Surfaces & lines
+            "card" to card,
+            "cardForeground" to cardForeground,
+            "cardLip" to cardLip,
+            "primary" to primary,
+            "primaryLip" to primaryLip,
+            "primaryForeground" to primaryForeground,
+            "muted" to muted,
+            "mutedForeground" to mutedForeground,
+            "border" to border,
+            "sky" to sky,
+            "skyLip" to skyLip,
+            // Writing-surface internals
+            "paper" to paper,
+            "paperLine" to paperLine,
+            "ink" to ink,
+            "guide" to guide,
+            "channelEdge" to channelEdge,
+            "childInk" to childInk,
+            // Reward / calm
+            "star" to star,
+            "starLip" to starLip,
+            "gentle" to gentle,
+            "gentleSoft" to gentleSoft,
+            "locked" to locked,
+            "lockedLip" to lockedLip,
+            // Per-game identity
+            "gameWrite" to gameWrite,
+            "gameWriteLip" to gameWriteLip,
+            "gameBalloon" to gameBalloon,
+            "gameBalloonLip" to gameBalloonLip,
+            "gameBook" to gameBook,
+            "gameBookLip" to gameBookLip,
+            "gameParent" to gameParent,
+            "gameParentLip" to gameParentLip,
+            // Balloon mini-palette
+            "balloonSun" to balloonSun,
+            "balloonLagoon" to balloonLagoon,
+            "balloonBubblegum" to balloonBubblegum,
+            "balloonMint" to balloonMint,
+            "balloonPeach" to balloonPeach,
+            "balloonLilac" to balloonLilac,
+            "balloonHalo" to balloonHalo,
+            // Per-room background
+            "roomHub" to roomHub,
+            "roomHubDeep" to roomHubDeep,
+            "roomWrite" to roomWrite,
+            "roomWriteDeep" to roomWriteDeep,
+            "roomBalloon" to roomBalloon,
+            "roomBalloonDeep" to roomBalloonDeep,
+            "roomBook" to roomBook,
+            "roomBookDeep" to roomBookDeep,
+            // World shape
+            "worldShape" to worldShape,
+            // Parent's house
+            "parentsBg" to parentsBg,
+            "parentsFg" to parentsFg,
+            "parentsLine" to parentsLine,
+        ) + washFaults(
+            "overlay" to overlay,
+            "shadowDrop" to shadowDrop,
+            "shadowSoft" to shadowSoft,
+            "highlightTop" to highlightTop,
+            "highlightInner" to highlightInner,
+        )
+        require(faults.isEmpty()) { "Unusable palette colours: ${faults.joinToString()}" }
+    }
+
     /** Destructive actions use the gentle colour. */
     val destructive: Color get() = gentle
 }
@@ -93,7 +179,13 @@
 // ONE palette serves the whole child app; the active one is provided through [LocalPalette].
 // =====================================================================================================================
 
-/** Light theme palette. */
+/**
+ * Light theme palette.
+ *
+ * Write colour literals with all eight digits, here and in the dark palette. The first two are the
+ * alpha, so 0xFFB84F is not the background below but a fully transparent colour, and [Palette]
+ * refuses it.
+ */
 val LightPalette = Palette(
     background        = Color(0xFFFFB84F),
     backgroundDeep    = Color(0xFFFF8F31),
@@ -250,3 +342,29 @@
  */
 val Palette.hub: GameTint
     get() = GameTint(primary, primaryLip, roomHub, roomHubDeep)
+
+// ---- construction checks ----
+
+/** Describes each of the named [colors] that cannot be painted as a solid, in the order given. */
+private fun solidFaults(vararg colors: Pair<String, Color>): List<String> =
+    colors.mapNotNull { (name, color) ->
+        when {
+            !color.isSpecified -> "$name is unspecified"
+            color.alpha < 1f -> "$name must be opaque but has alpha ${color.alpha}"
+            else -> null
+        }
+    }
+
+/**
+ * Describes each of the named [colors] that cannot serve as a wash over other content, in the order
+ * given. A clear wash would never be seen, and an opaque one would hide what is under it.
+ */
+private fun washFaults(vararg colors: Pair<String, Color>): List<String> =
+    colors.mapNotNull { (name, color) ->
+        when {
+            !color.isSpecified -> "$name is unspecified"
+            color.alpha <= 0f -> "$name must be translucent but is fully transparent"
+            color.alpha >= 1f -> "$name must be translucent but is opaque"
+            else -> null
+        }
+    }
